The PIN tests check backing out of only one PIN screen opened from the menu: the one asked for before choosing a time-out. Backing out elsewhere is never checked: PIN creation, its confirmation, any step of changing the PIN, and removal. A wrong PIN typed on the removal screen is not checked either. A regression there could store a half-made PIN, drop the current one, or stop the lock timer, and no test would notice. Cover these paths and assert what the user must keep: no new PIN, the old PIN intact, the timer still running, and no unexpected PIN screen afterwards.

The test class drives the PIN flows between the main screen and the PIN screen by playing both sides. pinScreen takes the main screen's next start-for-result and checks its request code and mode. type feeds digits into the focused field. returnFrom hands the finished screen's result back against the stored request intent. enter chains the three for the happy path. Every flow that ends in a correct PIN has a test, and so does a wrong confirmation in creation.

The back key is exercised in one test. At start-up it must not pass the lock. For the time-out request under code 670 it must cancel: the test presses back, asserts RESULT_CANCELED as the result code, returns the result, and asserts that no further activity is started. That is the only cancelled request the suite has.

The main screen starts three other families of requests from the menu. Enabling a PIN runs CREATION and then CONFIRM under 666. Changing it asks for the current PIN under 668 and then runs creation and confirmation under 666. Removing it asks under 667. For each of these, a cancelled result has to be handled differently from a success or a failure. The present lines only show that a failed confirmation under 666 restarts creation. A cancelled one should not. A cancelled removal must not clear the PIN, and a cancelled change must not touch the stored PIN. None of this is pinned down today. A handler for onActivityResult that treats RESULT_CANCELED like RESULT_CODE_FAILED, or that clears state before it looks at the result code, would pass every existing test.

So the addition is a set of cases, plus a helper so the cancel step reads as plainly as enter does. I will write the helper as cancel(DRUPinFragmentActivity), taking a screen that pinScreen already produced, rather than cancel(mode, requestCode). The screen-based form lets a test type into a screen first, for example a wrong PIN, and then back out of it. Callers that just open and cancel can write cancel(pinScreen(mode, code)). The helper presses back, asserts RESULT_CANCELED, calls returnFrom, and asserts that getNextStartedActivityForResult is null. That is the same sequence the 670 case performs inline, so that case switches to the helper without losing any assertion. The comment that says back cancels instead of being ignored stays with it. The next comment, about no further PIN screen, moves into the helper. That comment also claimed "no choice list", which the null check never proved, so I do not carry that part over.

I considered keeping the inline form and copying it into each new test. That would mean six near-identical four-line blocks, and it would hide the one thing that differs between the cases: what must remain stored afterwards. A helper also keeps pinScreen and returnFrom paired as the mRequest comment requires, since cancel always receives a screen that pinScreen built.

The first new case enables a PIN and backs out. It clicks pin_menu, cancels the CREATION screen under 666, and expects getUserPin to stay null. It then creates "1234" and cancels the CONFIRM screen. Under the current handling of a failed confirmation, the main screen would start CREATION again under 666. A cancel must not do that, and the null check inside the helper rejects exactly that outcome. The case finishes by checking that pin_timeout_menu is still hidden in the prepared menu. That is the same visibility check the enable test makes before any PIN exists, so it shows the main screen still believes there is no PIN.

The second case covers the change flow. unlockStartedMainScreen sets "1234". The positive button of the choice dialog starts the change, and I cancel in turn the 668 entry, then the creation after a correct 668 entry, then the confirmation after creating "5678". After each cancel, getUserPin must still be "1234". At the end the menu title must still be change_pin, the string the enable test expects once a PIN exists. For example, cancelling the confirmation of "5678" leaves the model at "1234" and starts nothing. If the code wrongly saved the created PIN early, the assertion would read "5678" and fail.

The third case covers removal. It sets a 60000 ms time-out and unlocks, then opens removal with the neutral button. On the 667 screen it first types "9999". The start-up test shows that a wrong PIN in ENTRY mode keeps the screen open, so I assert that the screen is not finishing and that the PIN is still "1234". Then it cancels. Afterwards the PIN must still be "1234" and getUserPinTimeOut must still be 60000L. The existing removal test proves that a completed removal stops the timer, so the mirror check matters here: a cancelled removal must leave the timer running. I check that the same way the countdown test does. After a touch, idling 60 seconds on the main looper must produce an ENTRY request under REQUEST_CODE_CONFIRM_PIN, the request code the countdown test expects after a time-out.

One edge case in that timer check: virtual time only moves on idleFor, and pinScreen, type and returnFrom call idle, which does not advance the clock. Touching right before the idle makes the 60 seconds count from a known point, as in the countdown test, where a touch followed by 40 and 20 seconds reached the PIN screen. Without the touch, the test would depend on exactly when the countdown was last restarted during unlocking.

Another edge case: in the removal case the wrong PIN clears the field before cancel presses back. The helper does not care what the field holds, only that back sets RESULT_CANCELED, and the timeOut case shows that holds for an ENTRY screen opened from the menu. The start-up screen is the one that ignores back, and the helper is never used on it, so its javadoc says it is for screens opened from the menu.

Placement follows the existing order of the file. The helper sits next to enter. The creation cancel follows the wrong-confirmation test it contrasts with. The change cancel follows the change test, and the removal case follows the removal test, just before the time-out helpers. The header comment lists the helpers that play both sides, so it gains a clause describing cancel. Nothing else in the file needs to change. No existing assertion is dropped or weakened: the 670 case still asserts the cancelled code and the absence of a further request, now through the helper.

Together these cases pin down the contract each request code needs. A cancel under 666 stores nothing and does not restart creation. A cancel under 668, or during the change's creation and confirmation, keeps the old PIN. A cancel or a wrong PIN under 667 keeps both the PIN and the running timer.

@@ -3,9 +3,10 @@
  * Robolectric only records started activities, the helpers play both sides. pinScreen reads the
  * main screen's next start-for-result, checks its request code and mode extra, and builds that PIN
  * screen from the same intent. type appends digits to the focused field, and returnFrom hands the
- * finished screen's result code and intent back to the main screen. Each flow is checked by the
- * request code it must use, and virtual time on the main looper is advanced to reach time-outs
- * without waiting.
+ * finished screen's result code and intent back to the main screen; cancel presses back on a
+ * screen opened from the menu and hands back its cancelled result in the same way. Each flow is
+ * checked by the request code it must use, and virtual time on the main looper is advanced to
+ * reach time-outs without waiting.
  */
 package com.mivedor.app.ui;
 
@@ -106,6 +107,17 @@
 		returnFrom(screen);
 	}
 
+	/**
+	 * Backs out of a PIN screen opened from the menu: back cancels it, the cancellation goes back
+	 * to the main screen, and no further PIN screen follows.
+	 */
+	private void cancel(DRUPinFragmentActivity pinScreen) {
+		pinScreen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pinScreen).getResultCode());
+		returnFrom(pinScreen);
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+	}
+
 	private void unlockStartedMainScreen() {
 		// A PIN set before the main screen starts makes it ask for the PIN at once; entering it
 		// under REQUEST_CODE_CONFIRM_PIN unlocks the screen.
@@ -162,6 +174,22 @@
 	}
 
 	@Test
+	public void cancellingTheCreationOrTheConfirmationStoresNoPin() {
+		startMainScreen();
+		shadowOf(mActivity).clickMenuItem(R.id.pin_menu);
+		cancel(pinScreen(JSAPinEntryWidget.PinEntryMode.CREATION, 666));
+		assertNull(mModel.getUserPin());
+
+		// Unlike a wrong confirmation, a cancelled one does not start the creation again.
+		shadowOf(mActivity).clickMenuItem(R.id.pin_menu);
+		enter(JSAPinEntryWidget.PinEntryMode.CREATION, 666, "1234");
+		cancel(pinScreen(JSAPinEntryWidget.PinEntryMode.CONFIRM, 666));
+		assertNull(mModel.getUserPin());
+		// With still no PIN, the time-out item stays hidden.
+		assertFalse(preparedMenu().findItem(R.id.pin_timeout_menu).isVisible());
+	}
+
+	@Test
 	public void changePinAsksForTheCurrentOneThenCreatesAndConfirmsTheNewOne() {
 		unlockStartedMainScreen();
 		shadowOf(mActivity).clickMenuItem(R.id.pin_menu);
@@ -178,6 +206,30 @@
 	}
 
 	@Test
+	public void cancellingAnyStepOfTheChangeKeepsTheCurrentPin() {
+		unlockStartedMainScreen();
+		shadowOf(mActivity).clickMenuItem(R.id.pin_menu);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancel(pinScreen(JSAPinEntryWidget.PinEntryMode.ENTRY, 668));
+		assertEquals("1234", mModel.getUserPin());
+
+		shadowOf(mActivity).clickMenuItem(R.id.pin_menu);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enter(JSAPinEntryWidget.PinEntryMode.ENTRY, 668, "1234");
+		cancel(pinScreen(JSAPinEntryWidget.PinEntryMode.CREATION, 666));
+		assertEquals("1234", mModel.getUserPin());
+
+		// A new PIN that is created but not confirmed does not replace the current one.
+		shadowOf(mActivity).clickMenuItem(R.id.pin_menu);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enter(JSAPinEntryWidget.PinEntryMode.ENTRY, 668, "1234");
+		enter(JSAPinEntryWidget.PinEntryMode.CREATION, 666, "5678");
+		cancel(pinScreen(JSAPinEntryWidget.PinEntryMode.CONFIRM, 666));
+		assertEquals("1234", mModel.getUserPin());
+		assertEquals(mActivity.getString(R.string.change_pin), preparedMenu().findItem(R.id.pin_menu).getTitle().toString());
+	}
+
+	@Test
 	public void removePinAsksForItThenClearsItAndStopsTheTimer() {
 		mModel.setUserPinTimeOut(60000L);
 		unlockStartedMainScreen();
@@ -193,6 +245,28 @@
 		// so removal also stopped the timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aWrongOrCancelledRemovalKeepsThePinAndTheTimer() {
+		mModel.setUserPinTimeOut(60000L);
+		unlockStartedMainScreen();
+		shadowOf(mActivity).clickMenuItem(R.id.pin_menu);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+		DRUPinFragmentActivity removal = pinScreen(JSAPinEntryWidget.PinEntryMode.ENTRY, 667);
+		type(removal, "9999");
+		// A wrong PIN keeps the removal screen open and the PIN in place.
+		assertFalse(removal.isFinishing());
+		assertEquals("1234", mModel.getUserPin());
+		cancel(removal);
+
+		assertEquals("1234", mModel.getUserPin());
+		assertEquals(60000L, mModel.getUserPinTimeOut());
+		// The timer still runs: sixty idle seconds after a touch ask for the PIN again.
+		touch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		pinScreen(JSAPinEntryWidget.PinEntryMode.ENTRY, DRUPinFragmentActivity.REQUEST_CODE_CONFIRM_PIN);
 	}
 
 	private AlertDialog timeOutChoice(String pin) {
@@ -280,13 +354,9 @@
 
 		// back cancels any other PIN screen
 		shadowOf(mActivity).clickMenuItem(R.id.pin_timeout_menu);
-		DRUPinFragmentActivity timeOut = pinScreen(JSAPinEntryWidget.PinEntryMode.ENTRY, 670);
-		timeOut.onBackPressed();
-		// Back on a PIN screen opened from the menu cancels it instead of being ignored.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(timeOut).getResultCode());
-		returnFrom(timeOut);
-		// A cancelled time-out request leads to no further PIN screen and no choice list.
-		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		// Back on a PIN screen opened from the menu cancels it instead of being ignored, and a
+		// cancelled time-out request leads to no further PIN screen.
+		cancel(pinScreen(JSAPinEntryWidget.PinEntryMode.ENTRY, 670));
 	}
 
 	@Test
